Downloaded hot-fix patches are never removed. Each patch the server offers is saved in the download directory under its MD5 and stays there after it is installed, after a newer patch replaces it, after the server withdraws it, and even when the download failed or the file did not match its MD5. On a TV box with little storage this directory only ever grows. Patch handling should clean up after itself: the directory should hold at most the patch currently being taken, and rejected or withdrawn copies should go. The file being installed must stay untouched.

Today the download path works like this. `downloadHotfix` builds `cacheFile` as the download directory from `HotFixManager.downloadPath()` plus the MD5 as the file name. It creates the parent directory if it is missing. It then either installs a cached copy that already matches or downloads into that file. Nothing in the class ever deletes anything in that directory. So every rule the server has handed out leaves a file behind, and so does every failed or corrupt download. Patch APKs are not small, and a long-running TV install keeps them all.

I want every decision the class already makes about a patch to also decide what happens to its downloaded copy. When a new patch is about to be taken, older downloads go. When the named patch is already installed, no download is needed any more. When the server says there is no patch to take, or asks for a rollback, the copies serve nothing. When a download fails or does not match its MD5, the bad file goes at once.

I could put the cleanup in `HotFixManager`, but `downloadPath()` is the only piece of its download-directory handling this class touches. The decisions about which patch is current live here, in `OnDynamicConfigHotFixUpdate` and `downloadHotfix`. So the cleanup belongs here too, as two private helpers: one that sweeps the directory and one that removes a single file. I also considered deleting the file right after `install` succeeds. I reject that because `HotFixManager.getInstance().install` probably hands off to Tinker asynchronously. Deleting its input right after the call could break the install that was just started. The sweep therefore never touches the MD5 being installed, and that file is removed on a later reply that no longer needs it.

The sweep, `cleanDownloadCache(keepMd5)`, lists the download directory. It considers only plain files whose names `SharePatchFileUtil.checkIfMd5Valid` accepts, because those are the only names this class ever writes there. Anything else, such as whatever the downloader or `HotFixManager` might keep alongside, stays. It skips the file whose name equals `keepMd5`, ignoring case to match how `checkMd5` already compares digests. It deletes the rest, and a null `keepMd5` keeps nothing. If `listFiles` returns null, the directory is missing or unreadable and there is nothing to do.

A second helper, `deleteCachedPatch(md5)`, removes the copy for one server-named MD5. It first checks the MD5 with `checkIfMd5Valid`, so a malformed value from the reply never becomes a path to delete. Both helpers end in `deleteCacheFile`, which removes a file if it exists. It logs success with `KLog.info` and failure with `KLog.error`, the same logging style the class already uses.

The first call site is the line right after the `mkdirs` block in `downloadHotfix`, with `cleanDownloadCache(md5)`. At that point the MD5 has passed the validity check and the patch is known not to be installed. It is also reached for both the cached-install and the download branch. In either branch the kept file is exactly `cacheFile`, so a matching cached copy survives to be installed.

The second call site is the early return for an already-installed patch. There I call `cleanDownloadCache(null)`, since the patch is already in place and a downloaded copy of it is probably redundant. The third is the "no new patch available" branch of `OnDynamicConfigHotFixUpdate`, also with null.

In the rollback branch I call `deleteCachedPatch` with the server's MD5 whether or not it matches the installed patch. A withdrawn patch should not linger in the directory either way. That makes the existing comment saying the rollback request is otherwise dropped inaccurate, so I reword it. The marking still happens only on a match, and the deletion happens regardless.

In the download listener, the MD5-mismatch branch of `onSuccess` deletes `cacheFile`, and so does `onFailed`, which removes a partial file. `checkMd5` already refuses such files, so this changes no install decision; it only frees the space sooner. The result reported through `ProReportMobileUpdateResult.report` stays the same, 0 on a match and 1 otherwise. The same holds for the early returns and log texts. I also add a sentence to the header comment so it describes the directory's new lifecycle.

Take an example. Rule 1 names MD5 A. It downloads to the download directory as A and installs. Later rule 2 names MD5 B. Today the directory ends up holding A and B, and a third rule adds a third file. With the change, the call just before downloading B removes A, so the directory holds only B. When a later reply says B is installed, or says there is no patch to take, B goes as well.

A second example is a corrupt download of B. Today `onSuccess` finds a mismatch, reports 1 and leaves the bad file. On the next query it is checked again, rejected by `checkMd5`, and downloaded again over the top. With the change the bad file is gone as soon as the mismatch is found. The report is still 1, and the next query still downloads, because the cached-file check now simply finds no file.

There are edge cases. A rollback reply names a patch by MD5 that may never have been downloaded here; `deleteCacheFile` does nothing when the file does not exist. The local patch at external-storage root is never touched. It lives outside the download directory, and it belongs to whoever put it there. An empty MD5 reply stays ignored, since `OnDynamicConfigHotFixUpdate` still returns before any branch.

Concurrency is the remaining risk. Replies come at most once per successful query, and `queryIfNeed` waits thirty minutes after a success. So a sweep running while an earlier install still reads its file is probably not a practical concern. Also, the only file a sweep can hit that is being installed would be one the server no longer names.

A test should pin down several things. A directory holding A, B and a file with a non-MD5 name keeps only B and the odd file after `cleanDownloadCache("B")`. With null it keeps only the odd file. A mismatch or failure leaves no file at `cacheFile`. A rollback reply removes the copy even when the installed MD5 differs, while `markRollback` still runs only on a match.

@@ -4,7 +4,8 @@
  * asked for the current patch rule. The reply is handled on a pool thread, which either marks the
  * installed patch for rollback or downloads, verifies and installs a new one, reporting the
  * outcome by rule id. queryIfNeed repeats the query once thirty minutes have passed since the last
- * successful reply.
+ * successful reply. The download directory keeps at most the patch being taken: older downloads,
+ * failed or mismatched files, withdrawn patches and copies of installed patches are removed.
  */
 package com.duowan.kiwitv.base.module.hotfix;
 
@@ -131,12 +132,14 @@
             // HotFixManager.rollbackIfMarked performs the rollback itself.
             if (rsp.getIRollBack() == 1) {
                 KLog.info(TAG, "cloud cfg request to rollback patch");
-                // Acts only when the patch the server names is the one installed; otherwise the
-                // rollback request is dropped.
+                // Marks the rollback only when the patch the server names is the one installed.
                 if (HotFixManager.isInstalled(BaseApp.gContext, rsp.getSFileMd5())) {
                     KLog.info(TAG, "md5 matches:" + rsp.getSFileMd5() + ", ready to rollback!");
                     HotFixManager.markRollback(BaseApp.gContext);
                 }
+                // A withdrawn patch is not kept in the download directory, whether or not it is
+                // the installed one.
+                deleteCachedPatch(rsp.getSFileMd5());
             } else if (rsp.getIIsUpdate() == 1) {
                 String strUrl = rsp.getSAppUrl();
                 String strMd5 = rsp.getSFileMd5();
@@ -151,6 +154,8 @@
                 }
             } else {
                 KLog.info(TAG, "no new patch available");
+                // No patch is to be taken, so no downloaded copy is needed.
+                cleanDownloadCache(null);
             }
         }
     }
@@ -178,6 +183,8 @@
             if (ArkValue.debuggable()) {
                 TvToast.text("补丁已安装 当前版本号:" + ArkValue.versionCode());
             }
+            // The patch is in place already, so downloaded copies serve nothing.
+            cleanDownloadCache(null);
             return;
         }
 
@@ -189,6 +196,10 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+
+        // Older downloads are dropped before this patch is taken; its own file, cached or about
+        // to be written, is kept.
+        cleanDownloadCache(md5);
 
         // A cached file that already matches is installed without downloading and without
         // reporting a result for the rule.
@@ -206,6 +217,8 @@
                         HotFixManager.getInstance().install(context, file.getAbsolutePath());
                     } else {
                         KLog.info(TAG, "md5 mismatch expected=%s", md5);
+                        // A file that does not match is never installed, so it is removed now.
+                        deleteCacheFile(cacheFile);
                     }
                     ProReportMobileUpdateResult.report(ruleId, valid ? 0 : 1);
                 }
@@ -213,6 +226,8 @@
                 @Override
                 public void onFailed(int i, File file) {
                     KLog.error(TAG, "Download file failed! url = %s md5 = %s", url, md5);
+                    // Removes whatever part of the file was written before the failure.
+                    deleteCacheFile(cacheFile);
                     // A failed download reports 1, the same code as an MD5 mismatch.
                     ProReportMobileUpdateResult.report(ruleId, 1);
                 }
@@ -236,6 +251,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes downloaded patches from the download directory, keeping the one named keepMd5; null
+     * keeps none. Only files whose names Tinker accepts as an MD5 are touched, so anything else
+     * in the directory stays. Names are compared case-insensitively, as in checkMd5.
+     */
+    private void cleanDownloadCache(String keepMd5) {
+        File[] files = new File(HotFixManager.downloadPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !SharePatchFileUtil.checkIfMd5Valid(name)) {
+                continue;
+            }
+            if (keepMd5 != null && keepMd5.equalsIgnoreCase(name)) {
+                continue;
+            }
+            deleteCacheFile(file);
+        }
+    }
+
+    /**
+     * Removes the downloaded copy of the patch with the given MD5, if there is one. An MD5 that
+     * Tinker rejects names no cache file, so nothing is deleted for it.
+     */
+    private void deleteCachedPatch(String md5) {
+        if (SharePatchFileUtil.checkIfMd5Valid(md5)) {
+            deleteCacheFile(new File(HotFixManager.downloadPath() + File.separator + md5));
+        }
+    }
+
+    private void deleteCacheFile(File file) {
+        if (file.exists()) {
+            if (file.delete()) {
+                KLog.info(TAG, "removed cached patch " + file.getName());
+            } else {
+                KLog.error(TAG, "failed to remove cached patch " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
